The promo dialog on the schedule ride footer rejects a code whose only problem is that its digits were typed on a Persian or Arabic keyboard. The rider sees the "use English keyboard" error, although the digits have an exact 0 to 9 equivalent. Such codes should be accepted, and the presenter should receive them with ordinary 0 to 9 digits, whether the dialog is submitted, cancelled or dismissed. Codes with letters or symbols from other scripts must still be refused with the same error, and codes already typed with 0 to 9 must arrive exactly as they do today.

On submit, the listener in the promo dialog tests the typed text against VOUCHER_CODE_REGEX, which accepts only characters from \x20 through \x7E. If the match fails, the dialog shows R.string.cab_voucher_use_english_keyboard and stays open. That check is right for letters, because a Persian letter has no single Latin counterpart. It is too strict for digits, because every Persian or Arabic-Indic digit stands for exactly one of 0 to 9.

The cause is that the raw text goes straight into the regex. Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits occupy U+0660 to U+0669, and both blocks lie far above \x7E. A single such digit therefore makes the whole code fail. The rider has to switch keyboards and retype a code whose meaning was never in doubt. For an app with right-to-left users this is probably a common way to enter a number.

Take the input "RIDE۲۰", where the last two characters are U+06F2 and U+06F0. Today matches returns false, the error appears, and onPromoSubmitClick is not called. With the digits converted first, the text becomes "RIDE20", the regex matches, the keyboard is hidden, the dialog is dismissed, and the presenter receives "RIDE20". The input "RIDE20" gives the same result before and after, because none of its characters falls in either digit block.

I could instead widen VOUCHER_CODE_REGEX to admit the two digit blocks. That would silence the error but hand "RIDE۲۰" to the presenter, and whatever looks the code up would probably treat it as a different string from "RIDE20". The rider would then get a less helpful failure later on. The constant is also public, so I prefer to keep its value and its meaning as they are. Converting first and then applying the same check keeps the guarantee that a submitted code contains only characters from \x20 through \x7E.

I also considered relying on the platform's general notion of a decimal digit, which would cover many more scripts. The need here is specific to the two keyboards riders are likely to use, and two explicit ranges make it obvious which characters are changed. Persian and Arabic-Indic digits look alike for several values but have different code points, so handling only one of the blocks would leave a confusing gap. A code that mixes both blocks, or mixes them with 0 to 9, also works, because each character is converted on its own.

The conversion itself is simple arithmetic. The distance of a character from the first character of its range is its numeric value, and adding that value to '0' gives the ordinary digit. For U+06F2 the distance from U+06F0 is 2, so the result is '2'. Any other character is returned as it is, so the length and the order of the code never change. An empty string stays empty and still matches the regex, as it does now.

Submit is not the only path by which a code reaches the presenter. onCancel and onDismiss both pass promoCode to onHidePromo, with true and false as the flag. If only submit converted the digits, the presenter could see "RIDE۲۰" from a cancelled dialog and "RIDE20" from a submitted one for the same typing. Submit also calls dismiss() before onPromoSubmitClick, so onDismiss probably fires with the raw text just ahead of the converted one. I therefore convert in those two callbacks as well. The parameter there is nullable, so a null code has to stay null.

This has one visible consequence. If the presenter keeps the code from onHidePromo and uses it to fill the dialog the next time, which is probably the case, the rider sees 0 to 9 digits where Persian ones were typed. I accept that, because it shows the code in the form that will be submitted. The cancelled text is not validated, and it stays that way: Persian letters in a draft are passed on untouched, and only its digits change.

The rejection path needs no change of its own. A code such as "سفر۲۰" becomes "سفر20", still fails the regex because of its letters, and gets the same error inside the open dialog. The comment above the check does need rewording, since it describes the typed code as the thing being tested. The note on VOUCHER_CODE_REGEX should also say that digits are converted before the match, so that nobody later concludes that local digits are refused.

A test should pin down all twenty converted characters, one per digit in each block, together with a mixed code and an unchanged code such as "RIDE20". It should also check that a code with Persian letters still shows the error and never reaches onPromoSubmitClick. For the other two callbacks, the useful cases are a code with Persian digits, which must arrive converted with the right flag, and a null code, which must arrive as null.

@@ -5,7 +5,8 @@
  * subscriptions and dropping the binding. User actions reach the presenter only through null-safe
  * calls, so events that arrive before setPresenter are dropped. The time picker and the terms
  * dialog are built once, when the view is constructed. The promo and price dialogs are built again
- * each time they are shown.
+ * each time they are shown. Promo codes typed with Persian or Arabic-Indic digits reach the
+ * presenter with the matching digits from 0 to 9.
  */
 package cab.snapp.cab.units.footer.schedule_ride_service_type
 
@@ -444,15 +445,19 @@
             photoUrl = presenter?.serviceTypePhotoUrl,
             listener = object : PromoDialog.PromoDialogListener {
                 override fun onSubmitClicked(promoCode: String) {
-                    // The code passes only if every character is in the range \x20 through \x7E;
-                    // otherwise an error is shown inside the dialog and it stays open.
-                    val isEnglishEntered = Regex(VOUCHER_CODE_REGEX).matches(promoCode)
+                    // Local digits are converted first, so a code is not rejected only because its
+                    // digits were typed on a Persian or Arabic keyboard.
+                    val normalizedCode = promoCode.withAsciiDigits()
+                    // The converted code passes only if every character is in the range \x20
+                    // through \x7E; otherwise an error is shown inside the dialog and it stays
+                    // open.
+                    val isEnglishEntered = Regex(VOUCHER_CODE_REGEX).matches(normalizedCode)
                     if (isEnglishEntered) {
                         // Hides the keyboard and dismisses the dialog before the presenter
                         // receives the code.
                         this@ScheduleRideServiceTypeView.hideSoftKeyboard()
                         promoDialog?.dismiss()
-                        presenter?.onPromoSubmitClick(promoCode)
+                        presenter?.onPromoSubmitClick(normalizedCode)
                     } else {
                         promoDialog?.showError(R.string.cab_voucher_use_english_keyboard)
                     }
@@ -461,11 +466,13 @@
                 override fun onCancel(promoCode: String?) {
                     // Cancel and dismiss both go to onHidePromo and differ only in the flag: true
                     // here, false on dismiss.
-                    presenter?.onHidePromo(promoCode, true)
+                    // The digits are converted as on submit, so the presenter never sees one code
+                    // in two spellings.
+                    presenter?.onHidePromo(promoCode?.withAsciiDigits(), true)
                 }
 
                 override fun onDismiss(promoCode: String?) {
-                    presenter?.onHidePromo(promoCode, false)
+                    presenter?.onHidePromo(promoCode?.withAsciiDigits(), false)
                 }
 
                 override fun onRemoveVoucherClicked(promoCode: String?) {
@@ -477,6 +484,20 @@
         // The presenter is told after show() has been called.
         presenter?.onPromoScreenShowed()
     }
+
+    /**
+     * Replaces each Persian or Arabic-Indic digit with the digit of the same value from 0 to 9.
+     * Every other character is kept as it is, so letters of other scripts still fail
+     * VOUCHER_CODE_REGEX afterwards.
+     */
+    private fun String.withAsciiDigits(): String = map { char ->
+        when (char) {
+            // The distance from the first digit of a range is the numeric value of the digit.
+            in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+            in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+            else -> char
+        }
+    }.joinToString("")
 
     override fun setPresenter(presenter: ScheduleRideServiceTypePresenter) {
         this.presenter = presenter
@@ -524,9 +545,21 @@
 
     companion object {
         /**
-         * Matches whole strings made only of characters from \x20 through \x7E.
+         * Matches whole strings made only of characters from \x20 through \x7E. Persian and
+         * Arabic-Indic digits do not match, so they are converted before a code is tested.
          */
         const val VOUCHER_CODE_REGEX = "^[\\x20-\\x7E]*$"
+
+        /**
+         * The digits zero to nine as a Persian keyboard types them, in ascending order.
+         */
+        private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        /**
+         * The digits zero to nine as an Arabic keyboard types them, in ascending order. Several
+         * look like the Persian ones but are different characters.
+         */
+        private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
     }
 
     /**
